After upgrading from v3 to v4, every share that was already on the device says it entered its sync state at time 0, the start of 1970. Nothing happened to the share then, so any age or ordering worked out from that value is wrong. Shares carried through this upgrade should have a believable state time taken from what the row already records. Their other new values should stay as they are.

The v3 to v4 step adds four columns to `shares`, each NOT NULL with a default. The comment above the list says this makes a row that predates a column read sensibly rather than as NULL. For `syncState`, `problem` and `remoteVersion` I can accept that: 'SYNCED', an empty text and 0 are plain starting values. `stateAt` is different. Going by its name and its place beside `syncState`, it is probably the moment the row entered its current state, and 0 in a time column is a real instant in 1970. The default avoids NULL but records something untrue about every older share.

Take a v3 share whose `createdAt` is 1700000000000. Under the present statements it comes out with `syncState` 'SYNCED' and `stateAt` 0, so it claims to have been in sync for over fifty years. With the new statement it comes out 'SYNCED' with `stateAt` 1700000000000. A second share created at 1710000000000 now gets 1710000000000, so the two keep their relative order instead of tying at 0. I take both columns to be in the same unit, which is probably milliseconds, but that still has to be checked against the code that writes them.

The repair has to be a separate UPDATE. A column default in SQLite's ALTER TABLE cannot refer to another column of the row, so no choice of default can give each share its own time. A fixed later number would only be a different wrong date. The time of the upgrade is another option, but it would say that every share changed state at once, when the upgrade itself changes nothing about them. `createdAt` is the best evidence the row holds: a share cannot have entered any state before it existed. I keep DEFAULT 0 on the column, so its definition does not change and only the values in old rows do.

The order matters, since the UPDATE can only run once `stateAt` exists, so it goes straight after that ALTER. It needs no WHERE clause, because at that moment every row in the table is an old one and holds 0. With no shares it touches nothing. The list is still a list of plain SQL strings, and the desktop database passes it whole as its 3 to 4 migration, so that call stands as it is. The comment has to change too, because its claim about defaults does not hold for this column.

One limit remains: a device that has already moved to v4 does not run this step again and keeps its zeros. Mending those would need a later migration, which I leave out here. A test should build a v3 database, insert two shares with different `createdAt` values, run the list, and check that each `stateAt` equals its own `createdAt`. It should also check that `syncState` is 'SYNCED', `problem` is empty and `remoteVersion` is 0.

@@ -107,8 +107,13 @@
      * v3 → v4 adds signing keys to the identity, sync state to shares, and the summary and
      * content-pack tables.
      *
-     * Every added column carries a default, so a row that predates the column reads sensibly rather
-     * than as NULL.
+     * Every added column carries a default, so a row that predates the column never reads as NULL.
+     * For all but one of them the default is also a sensible value for an old row.
+     *
+     * `stateAt` is the exception. Its default of 0 is a time like any other, the start of 1970, and
+     * no share entered its state then. A default cannot refer to another column, so the shares
+     * already on the device are given their own `createdAt` in a statement of its own, which has to
+     * come after the one that adds the column.
      */
     val V3_TO_V4: List<String> = listOf(
         "ALTER TABLE `sharing_identity` ADD COLUMN `signingKeyset` TEXT NOT NULL DEFAULT ''",
@@ -118,6 +123,10 @@
         "ALTER TABLE `shares` ADD COLUMN `problem` TEXT NOT NULL DEFAULT ''",
         "ALTER TABLE `shares` ADD COLUMN `remoteVersion` INTEGER NOT NULL DEFAULT 0",
         "ALTER TABLE `shares` ADD COLUMN `stateAt` INTEGER NOT NULL DEFAULT 0",
+        // Every row here predates stateAt and holds 0, so no WHERE is needed. createdAt is the
+        // earliest moment the share can have been in any state, and the upgrade itself does not
+        // change that state, so the time of the upgrade would be wrong.
+        "UPDATE `shares` SET `stateAt` = `createdAt`",
 
         "CREATE TABLE IF NOT EXISTS `share_summaries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             " `label` TEXT NOT NULL, `fromDay` TEXT NOT NULL, `toDay` TEXT NOT NULL," +
